In `ZeroListData`, `ResultBean` mixes two subjects. The code, start time, end time and `zeroStatus` of an entry's period sit among the fields and accessors of the goods themselves, and the record's own int `status` is easily confused with `zeroStatus`. Please simplify `ResultBean` so that the period data is kept together, apart from the goods data.

This is a pure tidy-up. Every accessor must stay callable on `ResultBean` with the same name, type and result, and a record must keep its flat set of fields. Only the place where the four period members are declared may differ. Comments should match the new arrangement.

`ResultBean` is a plain holder: each accessor reads or writes one field and does nothing else. There is no logic to untangle, so the awkwardness lies in how the class is laid out. Four members, `zeroCode`, `zeroEndTime`, `zeroStartTime` and `zeroStatus`, describe a period, while their neighbours, such as `zeroVirtualGoodsCode`, describe the goods. Nothing in the structure marks where one subject stops and the other starts.

The cost shows when somebody works on the period. Its fields are in one stretch of the class, its getters in a second and its setters in a third, and each stretch runs straight on into the goods members. Reading or extending the period means finding three separate slices of a longer class and judging by name alone which lines belong to it.

The status values make this worse. The class holds an int `status` and a String `zeroStatus`, and a comment already has to warn that the accessors never keep the two in step. Both are declared within a few lines of each other and read alike. Giving `zeroStatus` a home beside the start and end time makes it plain which subject it belongs to.

I therefore put the four members into a small static class of their own, `ZeroPeriodBean`, and let `ResultBean` extend it. The fields stay private and keep their names and types, and the eight accessors move with them, bodies untouched. `ResultBean` is left with its own ids, its int status and the goods, which is what its name and the file's opening comment lead a reader to expect.

The obvious alternative is a nested object, with `ResultBean` holding a period and handing it out. I reject that for two reasons. Either callers would have to go through an extra step, or I would have to write eight forwarding methods, which is more repetition than there is today. It would also change the shape of a record from flat to nested.

That shape probably matters. `ZeroListSubscriber` extends `BaseObserver<ZeroListData>`, so the object is most likely filled from a server response by a library that matches keys to field names. With a nested object, a top-level key `zeroCode` would no longer find its field. With inheritance the field is still called `zeroCode` and still belongs directly to the instance, and the common binding libraries such as Gson walk up to superclass fields.

A lighter alternative is to shuffle the accessors so that each setter follows its getter. That shortens the distance between the two halves of a property, but it leaves the two subjects mixed and the two status values side by side. It would move about as much text for less clarity, so I prefer the split by subject.

I also consider moving the goods members out instead. The record is a goods entry first of all, so those members belong in `ResultBean` itself. The period is the smaller and more self-contained group: a code, two times and a status. Lifting that out is enough to draw the line, and lifting out both would leave a nearly empty class with two layers above it.

Take a record on which `setZeroStartTime("2024-01-01")`, `setZeroEndTime("2024-01-02")`, `setStatus(1)` and `setZeroStatus("2")` are called. Today `getZeroStartTime()` returns "2024-01-01", `getZeroEndTime()` returns "2024-01-02", `getStatus()` returns 1 and `getZeroStatus()` returns "2". Under the new arrangement the same calls on the same `ResultBean` give the same four values; three of them simply resolve to inherited methods.

The unset case matters as well. A fresh `ResultBean` today returns null from `getZeroCode()` and from `getZeroEndTime()`, and 0 from `getStatus()`. Fields in a superclass get the same defaults as fields in the class itself, so null and 0 come back as before. Likewise, an end time earlier than the start is stored without complaint both today and afterwards, because no check exists and I introduce none.

The new class is public and abstract. It is public because `CollageNewListActivity` keeps an `ArrayList<ZeroListData.ResultBean>` and is Kotlin in another package, and a public parent keeps inherited accessors and property-style access free of visibility surprises. It is abstract because a period on its own is never an entry in the list. `ResultBean` remains concrete and keeps its implicit no-argument constructor, so creating one works as it does now.

Two things deserve a check outside this class. If the release build shrinks or renames code, its keep rules have to cover the new nested class, or the four field names could be lost to reflective binding; a rule for the whole entity package probably does so already. And any code that lists only the declared fields of `ResultBean` would miss the four. If records are ever written out, the order of keys may shift too, which should not matter to a reader that goes by key.

The comments have to follow the members. The opening comment should say where the period data comes from. The remark about unparsed times travels with the time fields. The warning about the two statuses belongs with the int `status`, since that is the class where both meet, and it has to call `zeroStatus` inherited, because the words "field above" would no longer be true. Keeping it there also spares the parent from describing its child.

A test should pin the behaviour as seen through `ResultBean`. It should set all four period values to distinct strings and read each one back, which would catch a setter wired to the wrong field. It should confirm that setting `zeroStatus` leaves `status` alone and the reverse. The most useful case binds a flat record holding `zeroCode`, both times and a goods code with whatever library the app uses, and checks that all of them arrive.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of ResultBean records, each a flat set of plain fields for one goods entry with
- * its code, name, image, price, stock, limit and a start and end time. Every accessor reads or
+ * its code, name, image, price, stock and limit. The start and end time of an entry, with the code
+ * and status beside them, come from ZeroPeriodBean, its parent class. Every accessor reads or
  * writes one field directly, with no checks, parsing or copying, so the object holds exactly what
  * was last set. Almost every value, numbers and times included, is a String, and turning them into
  * numbers or dates is left to whoever reads them.
@@ -25,15 +26,12 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    /**
+     * The code, status, start and end time of one entry's period. ResultBean inherits these fields
+     * rather than holding them in a nested object, so a record stays one flat set of fields.
+     */
+    public abstract static class ZeroPeriodBean {
 
-        private String goodsPrice;
-        /**
-         * The two int fields read as 0 when never set, so an id or status of 0 cannot be told
-         * apart from a missing one.
-         */
-        private int id;
-        private int status;
         private String zeroCode;
         /**
          * Start and end times are kept as raw strings; nothing here parses them or checks that the
@@ -41,11 +39,51 @@
          */
         private String zeroEndTime;
         private String zeroStartTime;
+        private String zeroStatus;
+
+        public String getZeroCode() {
+            return zeroCode;
+        }
+
+        public String getZeroEndTime() {
+            return zeroEndTime;
+        }
+
+        public String getZeroStartTime() {
+            return zeroStartTime;
+        }
+
+        public String getZeroStatus() {
+            return zeroStatus;
+        }
+
+        public void setZeroCode(String zeroCode) {
+            this.zeroCode = zeroCode;
+        }
+
+        public void setZeroEndTime(String zeroEndTime) {
+            this.zeroEndTime = zeroEndTime;
+        }
+
+        public void setZeroStartTime(String zeroStartTime) {
+            this.zeroStartTime = zeroStartTime;
+        }
+
+        public void setZeroStatus(String zeroStatus) {
+            this.zeroStatus = zeroStatus;
+        }
+    }
+
+    public static class ResultBean extends ZeroPeriodBean {
+
+        private String goodsPrice;
         /**
-         * zeroStatus is a separate String from the int status field above, and the accessors never
-         * keep the two in step.
+         * The two int fields read as 0 when never set, so an id or status of 0 cannot be told
+         * apart from a missing one. The inherited zeroStatus is a separate String from the int
+         * status here, and the accessors never keep the two in step.
          */
-        private String zeroStatus;
+        private int id;
+        private int status;
         private String zeroVirtualGoodsCode;
         private String zeroVirtualGoodsImg;
         /**
@@ -72,22 +110,6 @@
 
         public int getStatus() {
             return status;
-        }
-
-        public String getZeroCode() {
-            return zeroCode;
-        }
-
-        public String getZeroEndTime() {
-            return zeroEndTime;
-        }
-
-        public String getZeroStartTime() {
-            return zeroStartTime;
-        }
-
-        public String getZeroStatus() {
-            return zeroStatus;
         }
 
         public String getZeroVirtualGoodsCode() {
@@ -134,22 +156,6 @@
             this.status = status;
         }
 
-        public void setZeroCode(String zeroCode) {
-            this.zeroCode = zeroCode;
-        }
-
-        public void setZeroEndTime(String zeroEndTime) {
-            this.zeroEndTime = zeroEndTime;
-        }
-
-        public void setZeroStartTime(String zeroStartTime) {
-            this.zeroStartTime = zeroStartTime;
-        }
-
-        public void setZeroStatus(String zeroStatus) {
-            this.zeroStatus = zeroStatus;
-        }
-
         public void setZeroVirtualGoodsCode(String zeroVirtualGoodsCode) {
             this.zeroVirtualGoodsCode = zeroVirtualGoodsCode;
         }
